The dialog that asks an administrator for a comment when closing a task looks unfinished and is awkward to use. The input field runs to the dialog's edges, has no hint and is only one line high. The cancel button always reads "OTMENA", whatever the language. A stray tap outside the dialog throws away the typed text.

Give the field proper margins, a hint and visible room for several lines. Bring up the keyboard on opening, use the platform's own OK and cancel labels, and ignore taps outside. Title, message and acceptance of an empty comment stay as they are.

The closeTask override in the adapter's listener builds its whole dialog inline. It creates an AlertDialog.Builder and a bare EditText, sets a message and a title from string resources, passes the field straight to setView, and adds two buttons. The logic is sound: OK forwards the task and the typed text to viewModel.closeTask, and the negative button does nothing beyond dismissing. What is lacking is the presentation, because nothing about the field or the dialog is configured beyond those calls.

The most visible flaw is the layout. An AlertDialog pads its own title and message, but it adds no side padding to a view supplied through setView. The EditText therefore stretches across the full width of the dialog, and its text does not line up with the message above it. The field needs a container that carries margins, since margins only take effect through the layout params of a parent that supports them. A FrameLayout with a single child is the smallest container that does this.

I could inflate an XML layout instead, but that would need a new resource file for one field. The present code already creates the EditText in Kotlin, so I keep to that approach. I express the margins in dp and convert them with the display density. On a screen with density 2.75, the 20 dp side margin becomes 55 pixels and the 8 dp top margin becomes 22 pixels; at density 2.0 they are 40 and 16. Under the present lines both margins are zero on every screen. I pick 20 dp because the default EditText background probably has a small inset of its own, so the underline should end up close to the message's left edge.

The second flaw is the field itself. It has no hint, so an empty field gives no sign of its purpose, and a screen reader has no label to announce for it. R.string.comment already serves as the dialog title and describes the field well, so I reuse it as the hint rather than introduce a string that would need translating. The message stays where it is, because a hint disappears as soon as the admin types, while the message remains readable.

A comment about how a task was resolved can easily run to a few sentences, yet the field opens one line high. I give it a minimum of three lines and a maximum of six. Three lines show that longer text is welcome, and the cap stops a long comment from growing the field until it crowds out the buttons. Beyond six lines the field scrolls internally. With a taller field, the default vertical centring would put the cursor in the middle, so the gravity has to be top and start. The input type states multi-line text explicitly and asks the keyboard to capitalise sentences, which is only a suggestion to the keyboard and never alters what was typed.

The button labels are literals in the code. "OTMENA" is shown to everybody, although the title and the message come from resources. The platform provides android.R.string.ok and android.R.string.cancel, already translated, so I use those for both buttons. In an English configuration the pair reads "OK" and "Cancel". Adding app strings for two such ordinary words would mean more translations to maintain for no gain.

Dismissal is the part that costs the admin real work. A dialog made by this builder is cancelable by default, and that includes a tap outside its bounds. Suppose the admin types "called the user back" and then touches the dimmed area: today the dialog closes, closeTask is never called, and the text is gone. With setCanceledOnTouchOutside(false), the same tap has no effect and the text stays in the field. I deliberately do not call setCancelable(false), because that would also disable the back key, which is a clear and intentional way to leave.

The dialog exists only to collect text, so the admin should not have to tap the field first. I request focus for the input and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I combine that with SOFT_INPUT_ADJUST_RESIZE, because the taller field makes it more likely that the keyboard would otherwise cover the buttons on a small screen. Both calls need the dialog object, which is why the builder now ends in create, followed by a separate show.

The empty comment needs a conscious decision. Today, pressing OK on an untouched field passes an empty string to viewModel.closeTask, and the existing comment says so explicitly. Disabling OK until something is typed would be a new rule about closing tasks rather than a matter of appearance, so I leave it out. After the change, an untouched field still yields an empty string, and "done" still arrives as "done", with no trimming.

Configuring the field and its container inline would bury the listener under layout details. I move the dialog into a private method of the fragment, with one helper that builds the input and another that wraps it, and the listener's closeTask only delegates. The comment about what OK and the negative button do moves along with the dialog and gains the new dismissal rule. The file's opening description also mentions the dialog, since closing a task is a step of its own here.

Nothing outside the fragment needs to follow. BaseActivity creates it through the no-argument constructor, and OpenScreen and AdminTest use its simple class name as a tag; I touch neither the constructor nor the class name. The one thing still to be checked is whether any UI test looks for the literal "OTMENA", because such a test would have to look up the platform string instead.

A test should open the dialog for a task and pin down four things. OK on an untouched field passes the same task and an empty string to closeTask, and OK after typing passes the text unchanged. The negative button closes the dialog without calling closeTask. A touch outside the dialog leaves it showing with its text intact, while the back key still dismisses it. The margins and the keyboard are better judged by eye on a small screen and a large one.

@@ -3,16 +3,22 @@
  * them. A spinner selection and a pull-to-refresh both send a spinner position to the view model,
  * which answers through LiveData: list replaces the adapter's data, removeItem names one row to
  * drop, and loading drives the refresh indicator. The adapter's listener routes row actions back
- * here. A separate button restores stored admin credentials and restarts the app.
+ * here, and closing a task first asks for a comment in a dialog. A separate button restores
+ * stored admin credentials and restarts the app.
  */
 package uz.untec.homiladorlikdavri.presentation.admintask
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +41,14 @@
 import uz.untec.toolkit.extensions.gone
 import uz.untec.toolkit.extensions.show
 
+// Visible height of the comment field in the close-task dialog; longer text scrolls inside it.
+private const val COMMENT_MIN_LINES = 3
+private const val COMMENT_MAX_LINES = 6
+
+// Space around the comment field, in dp.
+private const val COMMENT_MARGIN_HORIZONTAL_DP = 20
+private const val COMMENT_MARGIN_TOP_DP = 8
+
 class AdminTaskFragment : BaseFragment() {
 
     override fun getLayout(): Int = R.layout.fragment_admintask
@@ -65,21 +79,7 @@
             }
 
             override fun closeTask(adminTaskDto: AdminTaskDto) {
-
-                // Asks for a free-text comment. OK sends the task and whatever was typed, even an
-                // empty string, to closeTask, while the negative button only dismisses the dialog.
-                val builder = AlertDialog.Builder(activity!!)
-                val input = EditText(activity!!)
-                builder.setMessage(getString(R.string.yechim))
-                builder.setTitle(getString(R.string.comment))
-                builder.setView(input)
-
-                builder.setPositiveButton("OK") { _, _ ->
-                    viewModel.closeTask(adminTaskDto, input.text.toString())
-                }
-                builder.setNegativeButton("OTMENA") { dialog, which ->
-                }
-                builder.show()
+                showCloseTaskDialog(adminTaskDto)
             }
 
             override fun itemClicked(adminTaskDto: AdminTaskDto) {
@@ -139,6 +139,55 @@
             })
             activity?.finish()
         }
+    }
+
+    /**
+     * Asks for a free-text comment. OK sends the task and whatever was typed, even an empty
+     * string, to closeTask, while the negative button and the back key only dismiss the dialog.
+     * A tap outside the dialog is ignored, so that typed text is not lost by accident.
+     */
+    private fun showCloseTaskDialog(adminTaskDto: AdminTaskDto) {
+        val input = createCommentInput()
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(getString(R.string.comment))
+            .setMessage(getString(R.string.yechim))
+            .setView(wrapWithMargins(input))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.closeTask(adminTaskDto, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Opens the keyboard at once and keeps the buttons above it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        dialog.show()
+        input.requestFocus()
+    }
+
+    private fun createCommentInput(): EditText = EditText(activity!!).apply {
+        hint = getString(R.string.comment)
+        gravity = Gravity.TOP or Gravity.START
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        minLines = COMMENT_MIN_LINES
+        maxLines = COMMENT_MAX_LINES
+    }
+
+    // The dialog adds no side padding to a custom view, so the field gets a parent with margins.
+    private fun wrapWithMargins(input: EditText): FrameLayout {
+        val density = resources.displayMetrics.density
+        val horizontal = (COMMENT_MARGIN_HORIZONTAL_DP * density).toInt()
+        val top = (COMMENT_MARGIN_TOP_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(horizontal, top, horizontal, 0)
+        return FrameLayout(activity!!).apply { addView(input, params) }
     }
 
     /**
